The withdrawal amount field does not switch cleanly between editable and locked. Each setButtonEnabled call with true adds another listener, so one keystroke triggers several requestVerify calls. A later call with false leaves the listener and the amount filter in place, so a locked field still verifies text and can show its clear icon again.

Each change to an editable amount should be verified exactly once. A locked field should verify nothing, filter text as it did before it became editable, and never show the clear icon. While the field is editable but empty, the icon should keep its space so that the row does not shift.

The problem starts in setButtonEnabled. Its enabled branch calls addTextChangedListener(this@UserWithdrawalActivity) every time it runs, and TextView keeps its watchers in a plain list without checking for duplicates. The activity is therefore registered once per enabled call. Nothing in the method ever takes a registration back, so the number of watchers only grows while the screen lives, and each of them calls presenter.requestVerify for the same text.

The disabled path has the opposite gap. It sets isEnabled to false and the icon to GONE, but it leaves the watcher, the EditInputFilter and the clear icon's click listener from an earlier enabled call. Whether a locked field is really inert therefore depends on its history. Before the first enabled call its text goes nowhere, while after one the same setText reaches requestVerify.

A concrete sequence shows the first part. The presenter calls setButtonEnabled("10", true) twice, and then the user types "5" at the end. Today the first call verifies "10" once, the second call verifies "10" twice because two registrations exist by then, and the keystroke verifies "105" twice. With the new code, the two calls and the keystroke each produce exactly one requestVerify, with "10", "10" and "105".

Continuing that sequence shows the second part. setButtonEnabled("", false) today sends requestVerify("") twice, although the field is being locked. If showPhoneError("20") follows, both registrations verify "20", and onTextChanged sets clearInputNumIv to VISIBLE on a disabled field, where a tap on it is still handled. Under the new code neither call verifies anything. The field shows "20", and the icon stays GONE.

The smallest repair would be a boolean around addTextChangedListener. That stops the duplicates, but it leaves the locked state as it is, and the icon rule would still be written in two places with different results. The watcher, the filter, the enabled flag and the icon all follow from one fact, namely whether the amount accepts input. I therefore want one small private inner class, AmountInput, to hold that fact and derive the rest from it.

Another option is to add the watcher when the field unlocks and remove it when the field locks. I prefer not to, because locking may happen inside a callback. If requestVerify leads the presenter to call setButtonEnabled with false, the removal would happen while TextView is walking its watcher list, using a count it took before the loop. Any watcher registered after ours could then cause an out-of-range access. Registering once in bind and checking acceptsInput at the top of onTextChanged avoids that risk entirely.

bind belongs in initViews, next to the other click listeners, since it needs the inflated views and must run exactly once. It also calls updateClearIcon, and because acceptsInput starts as false, the icon is GONE from the beginning. This matters because the icon's click listener is now attached at that point as well. A user must not be able to clear a field that has never been unlocked, whatever visibility the layout gives the icon.

The filter needs an actual transition, not just a flag check. Today an enabled call replaces withdrawNumEdit.filters with a single EditInputFilter and forgets what was there. EditInputFilter probably restricts the text to valid amounts, so a message shown in the locked field could be altered after an unlock but not before one. setEditable therefore saves the current filters when the state changes to editable, and it puts them back when the state changes to locked. A repeated call with the same value must not save again, because it would then store the EditInputFilter as the locked filter.

The icon currently has two rules. setButtonEnabled uses GONE for empty text, while onTextChanged uses INVISIBLE. For setButtonEnabled("", true) on a fresh field, the watcher first sets INVISIBLE and the last line then sets GONE, so typing "1" makes the icon claim its space and the row can shift. In updateClearIcon, a locked field gives GONE, an editable field with text gives VISIBLE, and an editable empty field gives INVISIBLE. Typing the first digit then changes only whether the icon is drawn.

updateClearIcon reads the field's own text, not the string passed in. The two can differ when the filter changes or rejects part of the text, and the icon should describe what the user can actually clear. It also reads acceptsInput after requestVerify has returned. If that call locks the field, the icon therefore stays GONE, whereas today the line after requestVerify would set it from the text alone.

Order inside setButtonEnabled matters too. setEditable runs before show, so the filter and the flag are already final when setText fires the watcher. That keeps the useful present behaviour in which an enabled call verifies the text it supplies. The focus request still happens on every enabled call, before isEnabled is set, as it does now. show then places the cursor at the end of the filtered text, just as both existing methods do, and showPhoneError can share it after requesting focus.

Moving the watcher into AmountInput means that the activity no longer implements TextWatcher. BalanceDetailPresenterImpl and RedPacketPresenterImpl only launch the screen through UserWithdrawalActivity.start, so this does not affect them. The signatures of setButtonEnabled and showPhoneError stay the same. The header comment has to change as well, because it describes only the way into the editable state and says that the call with true attaches the text watcher.

One consequence deserves a check in the presenter. After an unlock, a call with false currently reaches requestVerify with the new text, and the presenter might use that to reset a notice or the confirm state. I consider this unlikely to be intended, because the very first disabled call never does it. Still, whoever reviews this should confirm that the presenter sets those things itself when it locks the field.

A test should count requestVerify calls on a fake presenter. Two enabled calls followed by one keystroke should give three calls in total, and a disabled call followed by showPhoneError should add none. It should also pin the three icon states and check that the filters after locking are those from before the first unlock, including after two enabled calls in a row. Finally, an unlock, lock and second unlock should leave each keystroke verified once, because that cycle is where a registration or filter mistake would show.

@@ -2,9 +2,10 @@
  * Withdrawal screen that acts as the passive view of a presenter: it forwards taps and amount
  * edits and renders whatever the presenter pushes back. init wires the views first and then hands
  * the launch intent to the presenter. The amount field stays inert until setButtonEnabled is
- * called with true, which attaches the input filter and the text watcher; after that every edit
- * reaches requestVerify. Bound accounts are picked in a bottom dialog whose select, delete and
- * more actions all go to the presenter, and every activity result is forwarded to it as well.
+ * called with true, which installs the input filter; every edit then reaches requestVerify until a
+ * call with false locks the field again. Bound accounts are picked in a bottom dialog whose
+ * select, delete and more actions all go to the presenter, and every activity result is forwarded
+ * to it as well.
  */
 package com.cytavel.userbundle.business.withdrawal
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import com.hello.pet.R
@@ -29,7 +31,7 @@
 import kotlinx.android.synthetic.main.activity_withdrawal.*
 import kotlin.jvm.JvmStatic
 
-class UserWithdrawalActivity : BaseBackActivity(), UserWithdrawalPresenter.View, HMUITopBar.OnLeftActionClickListener, View.OnClickListener, TextWatcher {
+class UserWithdrawalActivity : BaseBackActivity(), UserWithdrawalPresenter.View, HMUITopBar.OnLeftActionClickListener, View.OnClickListener {
 
     /**
      * Built on first access in init, with this activity passed as both the context and the view.
@@ -45,6 +47,7 @@
      * dropped.
      */
     private val doubleTapCheck = DoubleTapCheck()
+    private val amountInput = AmountInput()
 
     override fun getContentView(): Int {
         return R.layout.activity_withdrawal
@@ -77,6 +80,7 @@
     private fun initViews() {
         mTopBar.setOnLeftClickListener(this)
         UserUtils.setHintWithSize(withdrawNumEdit, 14, resources.getString(R.string.cash_nums_hint))
+        amountInput.bind()
         withdrawTv.setOnClickListener(this)
         withdrawAllTv.setOnClickListener(this)
     }
@@ -145,25 +149,10 @@
     }
 
     override fun setButtonEnabled(text: String, enabled: Boolean) {
-        with(withdrawNumEdit) {
-
-            // The filter, watcher and clear-icon listener are attached only on the enabled path;
-            // the disabled path attaches nothing.
-            if (enabled) {
-                filters = arrayOf(EditInputFilter())
-                addTextChangedListener(this@UserWithdrawalActivity)
-                clearInputNumIv.setOnClickListener(this@UserWithdrawalActivity)
-                requestFocus()
-            }
-            isEnabled = enabled
-            // setText runs after the watcher is attached, so when enabled,
-            // presenter.requestVerify sees this text.
-            setText(text)
-            setSelection(getText().toString().length)
-        }
-        // With enabled true and text "10" the icon shows; with text "", or with enabled false, it
-        // is GONE.
-        clearInputNumIv.visibility = if (!enabled || text.length <= 0) View.GONE else View.VISIBLE
+        // The state is switched before the text is set, so an enabled call verifies this text once
+        // and a disabled call does not verify it at all.
+        amountInput.setEditable(enabled)
+        amountInput.show(text)
     }
 
     override fun showEmptyState() {
@@ -238,30 +227,79 @@
         }
     }
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-    }
-
-    /**
-     * Each edit sends the whole current text to the presenter. The icon goes INVISIBLE here rather
-     * than GONE, so it keeps its layout space while typing.
-     */
-    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        presenter.requestVerify(s.toString())
-        clearInputNumIv.visibility = if (s.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-    }
-
-    override fun afterTextChanged(s: Editable?) {
-
+    /**
+     * The amount field and its clear icon. The watcher is attached once and checks acceptsInput
+     * itself, so an edit is never reported twice and a locked field reports nothing.
+     */
+    private inner class AmountInput : TextWatcher {
+
+        private var acceptsInput = false
+        /**
+         * Filters the field had before it became editable; a locked field gets them back.
+         */
+        private var lockedFilters: Array<InputFilter> = emptyArray()
+
+        fun bind() {
+            withdrawNumEdit.addTextChangedListener(this)
+            clearInputNumIv.setOnClickListener(this@UserWithdrawalActivity)
+            updateClearIcon()
+        }
+
+        fun setEditable(enabled: Boolean) {
+            // Filters are swapped only on a real change; a repeated call would otherwise save the
+            // amount filter as the locked one.
+            if (enabled != acceptsInput) {
+                acceptsInput = enabled
+                if (enabled) {
+                    lockedFilters = withdrawNumEdit.filters
+                    withdrawNumEdit.filters = arrayOf(EditInputFilter())
+                } else {
+                    withdrawNumEdit.filters = lockedFilters
+                }
+            }
+            if (enabled) {
+                withdrawNumEdit.requestFocus()
+            }
+            withdrawNumEdit.isEnabled = enabled
+        }
+
+        fun show(text: String) {
+            withdrawNumEdit.setText(text)
+            withdrawNumEdit.setSelection(withdrawNumEdit.text.toString().length)
+            updateClearIcon()
+        }
+
+        /**
+         * An editable but empty field keeps the icon's layout space, so the row does not shift
+         * when typing starts.
+         */
+        private fun updateClearIcon() {
+            clearInputNumIv.visibility = when {
+                !acceptsInput -> View.GONE
+                withdrawNumEdit.text.toString().isNotEmpty() -> View.VISIBLE
+                else -> View.INVISIBLE
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            if (!acceptsInput) return
+            presenter.requestVerify(s.toString())
+            updateClearIcon()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+
+        }
     }
 
     override fun showPhoneError(text: String) {
-        with(withdrawNumEdit) {
-            requestFocus()
-            // With the watcher attached, this text also goes through requestVerify.
-            setText(text)
-            setSelection(getText().toString().length)
-        }
+        withdrawNumEdit.requestFocus()
+        // While the amount is editable, this text also goes through requestVerify.
+        amountInput.show(text)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
